Adding and removing a bookmark or a like build the user-side index key in two different ways. Adding passes whatever a helper returns from a StringBuilder, while removing uses a plain String. Both branches should write the same String path, so a later removal clears the entry the add created.

For bookmarks (kind 0) and likes (the default branch), each toggle puts two index paths into a raw HashMap and hands it to updateChildren. The drawing-side key comes from MessageFormatter.concat in both branches. The user-side key does not. The remove branch builds a String with plain concatenation. The add branch calls AnalyticsLogger.appendAll on a new StringBuilder and uses its return value as the map key. Because the map is raw, the compiler accepts any object as a key. If appendAll returns the builder itself, which its signature probably suggests, the key is a StringBuilder and not a String path. The database layer then probably rejects it or converts it in its own way. Even in the best case, add and remove build the same path through different code, and nothing ties them together.

I want one expression that produces the user-side path, computed once per toggle before the exists check, and used in both branches. Plain concatenation always yields a String. It is also what the remove branch already relies on, so it is the safe common form. I am not tightening the map to a typed HashMap, because that would require MessageFormatter.concat to return a String, and I have not checked that. The drawing-side key stays as it is, since both branches already build it the same way.

Take drawingId "d1" and userId "u1". Today the remove branch writes null under the String "user-bookmarks/u1/d1". The add branch writes the timestamp under whatever appendAll returned, probably a StringBuilder whose text is "user-bookmarks/u1/d1". After the change, both branches use the String "user-bookmarks/u1/d1", and the like branch likewise uses "user-likes/u1/d1". So the existing comment about the user-side key stays true.

Nothing else changes. The shared timestamp, the single updateChildren call, and the separate counter write all stay the same. Kind 1 is untouched. A test should capture the map passed to updateChildren for both the add and the remove toggle of each kind. It should assert that the user-side keys are equal String instances by value and read "user-bookmarks/u1/d1" or "user-likes/u1/d1".

@@ -43,13 +43,16 @@
     switch (action) {
       case 0:
           DatabaseQuery drawingRef = AppServices.drawingsRef().child(drawingId);
+          // Both branches use this one String key, so a removal clears exactly the user-side
+          // entry that an earlier add wrote.
+          String userKey = "user-bookmarks/" + userId + "/" + drawingId;
           // An existing bookmark is cleared by writing null under both index paths, and
           // bookmarkCount drops by one. For drawingId "d1" and userId "u1", the user-side key is
           // "user-bookmarks/u1/d1".
           if (snapshot.exists()) {
               HashMap updates = new HashMap();
               updates.put(MessageFormatter.concat("drawing-bookmarks/", drawingId, "/", userId), null);
-              updates.put("user-bookmarks/" + userId + "/" + drawingId, null);
+              updates.put(userKey, null);
               AppServices.rootRef().updateChildren(updates);
               drawingRef.child("bookmarkCount").setValue(ServerValues.incrementValue(-1L));
           } else {
@@ -58,7 +61,7 @@
               long now = System.currentTimeMillis();
               HashMap updates = new HashMap();
               updates.put(MessageFormatter.concat("drawing-bookmarks/", drawingId, "/", userId), now);
-              updates.put(AnalyticsLogger.appendAll(new StringBuilder("user-bookmarks/"), userId, "/", drawingId), now);
+              updates.put(userKey, now);
               AppServices.rootRef().updateChildren(updates);
               drawingRef.child("bookmarkCount").setValue(ServerValues.incrementValue(1L));
           }
@@ -76,18 +79,19 @@
         break;
       default:
           DatabaseQuery drawingRef2 = AppServices.drawingsRef().child(drawingId);
+          String likeUserKey = "user-likes/" + userId + "/" + drawingId;
           // Same flow as kind 0, but with the like paths and likeCount.
           if (snapshot.exists()) {
               HashMap updates = new HashMap();
               updates.put(MessageFormatter.concat("drawing-likes/", drawingId, "/", userId), null);
-              updates.put("user-likes/" + userId + "/" + drawingId, null);
+              updates.put(likeUserKey, null);
               AppServices.rootRef().updateChildren(updates);
               drawingRef2.child("likeCount").setValue(ServerValues.incrementValue(-1L));
           } else {
               long now = System.currentTimeMillis();
               HashMap updates = new HashMap();
               updates.put(MessageFormatter.concat("drawing-likes/", drawingId, "/", userId), now);
-              updates.put(AnalyticsLogger.appendAll(new StringBuilder("user-likes/"), userId, "/", drawingId), now);
+              updates.put(likeUserKey, now);
               AppServices.rootRef().updateChildren(updates);
               drawingRef2.child("likeCount").setValue(ServerValues.incrementValue(1L));
           }
